The day-article tests only ever look at the page the pager opens on. Nothing checks that moving to a neighbouring day shows that day's own title, day label and property entry, and nothing checks the stage boundaries a user crosses by swiping: the last menstrual day before the ovulation window, and the step from the last pregnancy day to the first day after birth. These are where an off-by-one in the day index would show. Sharpen the day-article coverage so swiping both ways is pinned down, including across those boundaries.

Right now the day articles are described through a single helper, `today()`. It builds a fresh `ArticleActivity`, calls `settle()`, and joins the pager index, the `articletitle_tv` text and the `daydesc_tv` text into one string. `dayIndexForEachStage` uses it for four user states, and `pregnantUserSeesTodaysArticle` checks index 179 and its page by hand. Every one of these checks reads the page the pager opens on. No test moves the pager, so the adapter is only ever asked for the page at the opening index.

That leaves a gap. The four fixed points show that the opening index is computed correctly, but they say nothing about what the adapter produces for any other position. A user swipes from today to yesterday and tomorrow constantly. If the title were built from today's day number instead of the page's position, or if the property lookup used today's key for every page, the existing tests would still pass. The property case matters in particular. The first test stores its entry under `day2_180` and only ever looks at day 180, so "each page looks up its own day" is assumed and never checked.

The stage boundaries are an even better target. From the existing expectations I can work out where they fall. For the preparation record with a 7-day period and a 28-day cycle, index 10 is "排卵期第3天", so the ovulation window opens at index 8. Index 0 is "月经期第1天", so with a 7-day period the last menstrual day is index 6. For a baby born 5 days ago, index 284 is "宝宝出生第5天的护理", so index 280 should be "宝宝出生第1天的护理 宝宝2天", following the same one-ahead day count the label uses. Index 279 is the last pregnancy page, which the due-today case labels "宝宝出生". These are the positions where an off-by-one in the stage arithmetic would show, and today none of them is reached by swiping.

What I want is a way to move an already built activity to an index and read the same three-part description there. The string that `today()` builds is exactly the right shape for that. So I split it apart. One helper, `articles()`, builds and settles the activity and returns it. Another, `describe(activity)`, produces the "index title day" string for whatever page is current. A third, `swipeTo(activity, index)`, sets the pager's current item, settles, and describes. `today()` stays as it is called, with the same result, and becomes `describe(articles())`. Its callers in `dayIndexForEachStage` do not change.

For the swipe itself I call `pager.setCurrentItem(index, false)`. I do not try to simulate a drag gesture. A fling under Robolectric would depend on touch slop and scroller timing, which has nothing to do with what I am testing. The non-smooth overload lands on the index at once. `settle()` then lets the pager lay out the new page and its neighbours, which is the same precondition `currentPage` already states for `getViewByPosition`. This also keeps the test code in the idiom the file already uses: change state, settle, read.

While splitting the helper I also tidy `describe`. The old `today()` calls `currentPage(activity)` twice in one expression. Reading it once into a local `page` is clearer and gives the same text. The joining comment moves with the return statement, so it stays accurate.

The first new test, `swipingShowsTheNeighbouringDays`, reuses the due-in-100-days user. Under the present code that user opens on "179 怀孕第180天，宝宝的变化 孕25周5天", and the new test first asserts exactly that through `describe`. Swiping to 180 should give "180 怀孕第181天，宝宝的变化 孕25周6天", because 25 × 7 + 6 = 181. Swiping to 178 should give day 179, "孕25周4天". Swiping back to 179 should reproduce the opening page, which shows that a page rebuilt after leaving it is still today's. I store a property only under `day2_181`, following the key pattern the first test relies on. Then I assert that the page at 180 shows that entry's title in `propertytitle1_tv`. That pins down that each page looks up its own day rather than today's. I do not assert anything about the property views on pages without an entry, because I do not know how the page renders an empty list.

The second new test, `swipingAcrossStageBoundaries`, repeats the preparation setup from `dayIndexForEachStage`. It signs in with no birthday, deletes all statuses and adds the single `UserStatus` with the last period 38 days ago. It confirms the opening page is index 10 and then walks back to 8, 6 and 0. The expected strings at 8 and 6 are "备孕排卵期第1天要注意什么 排卵期第1天" and "备孕月经期第7天要注意什么 月经期第7天", both following the title and label pattern of the two preparation strings that already pass. Index 0 must match the "月经期第1天" string the no-birthday case already shows. I deliberately skip index 7, the day between the period and the window. None of the current expectations tells me what that phase is called, and guessing its label would make the test assert something invented.

For the birth boundary I use the "born 5 days ago" state rather than "due today". Only that state is known to have pages beyond 279, and it is reached with `LightDBHelper.setKnowledgeTotalDays(context, 280)` set beforehand, exactly as in the existing test. I call it before the new `signIn(day(-5))` and before building the activity, so the pager is created with the same settings as the passing case. From the opening "284 宝宝出生第5天的护理 宝宝6天" I swipe to 280 and then 279. Index 280 is the first after-birth day. Index 279 should carry the same "怀孕第280天，宝宝的变化 宝宝出生" the due-today case shows. Whether the last pregnancy page keeps that label once the baby is born is probably true, since the label describes the page's day rather than today. It is also exactly the kind of regression I want caught.

Two existing places build the activity by hand with the same two lines, one in `pregnantUserSeesTodaysArticle` and one in `favouriteTwoArticlesAndUnfavouriteOne`. I switch both to `articles()` so every day-article screen in the file is opened one way. The checks that follow are untouched. The first test still asserts index 179, and the favourites test still taps `knowledge_layout` on the current page. In the favourites test the local is named `articles`, which shadows nothing the compiler cares about, since methods and variables live in separate namespaces.

I also bring the comments in line with this. The header paragraph explains how clicks are checked, so I add a sentence saying how a swipe is made and read. The class javadoc lists what the class covers, and I add the swiping between day articles there.

Nothing here changes shared state beyond what the existing tests already do. Each test signs in a fresh account through the file's own `signIn`. The preparation status is written the same way `dayIndexForEachStage` writes it, and the property map on `server.store` is only added to. No assertion in the file is loosened or removed. `today()` returns the same string it does now, so `dayIndexForEachStage` keeps its four checks as they are.

@@ -5,7 +5,8 @@
  * background requests and posted work finish before it asserts. The `day` and `signIn` helpers
  * must run before any activity is built, because the screens read the saved user status when they
  * are created. Clicks are checked through the next intent the activity started, and that intent is
- * often used to build the following screen.
+ * often used to build the following screen. A swipe between day articles is made by moving the
+ * pager straight to an index and settling, then reading the page the pager shows there.
  */
 package talmero.baobaowd.jobs;
 
@@ -57,7 +58,8 @@
 import talmero.baobaowd.util.UserStatusHelper;
 
 /**
- * Day articles, knowledge and favourite articles, the Found hub and in-app pages.
+ * Day articles and swiping between them, knowledge and favourite articles, the Found hub and
+ * in-app pages.
  */
 public class ArticleTest extends AppTestBase {
 
@@ -113,8 +115,7 @@
 		// The property list is stored under a key that ends in the day number 180 the page shows,
 		// so the page can render its single entry.
 		server.store.articles.properties.put("day2_180", List.of(Map.of("title", "补钙", "note", "每天一杯牛奶")));
-		ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class).setup().get();
-		settle();
+		ArticleActivity activity = articles();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.article_viewPager);
 		assertEquals(179, pager.getCurrentItem());
 		View page = currentPage(activity);
@@ -130,17 +131,37 @@
 		assertEquals(AllSortActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Opens the day articles for the user status saved just before, with the pager laid out. */
+	private static ArticleActivity articles() throws Exception {
+		// Builds a new activity on every call, so the pages reflect whatever user status was
+		// saved just before.
+		ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class).setup().get();
+		settle();
+		return activity;
+	}
+
+	/** The pager position, the title and the day of the page the activity shows now. */
+	private static String describe(ArticleActivity activity) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.article_viewPager);
+		View page = currentPage(activity);
+		// Joins the index, title and day label with single spaces, so one string comparison checks
+		// all three.
+		return pager.getCurrentItem() + " " + text(page, R.id.articletitle_tv) + " " + text(page, R.id.daydesc_tv);
+	}
+
 	/** Opens the day articles and returns the pager position, the title and the day of the page it shows. */
 	private static String today() throws Exception {
-		// Builds a new activity on every call, so the result reflects whatever user status was
-		// saved just before.
-		ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class).setup().get();
-		settle();
+		return describe(articles());
+	}
+
+	/** Swipes the pager to this index and returns the position, the title and the day of the page there. */
+	private static String swipeTo(ArticleActivity activity, int index) throws Exception {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.article_viewPager);
-		// Joins the index, title and day label with single spaces, so one string comparison checks
-		// all three.
-		return pager.getCurrentItem() + " " + text(currentPage(activity), R.id.articletitle_tv) + " "
-				+ text(currentPage(activity), R.id.daydesc_tv);
+		// Moves without the smooth scroll so the pager lands on the index at once; `settle()` then
+		// lets it lay out the new page before the adapter is asked for it.
+		pager.setCurrentItem(index, false);
+		settle();
+		return describe(activity);
 	}
 
 	@Test
@@ -169,6 +190,47 @@
 		assertEquals("284 宝宝出生第5天的护理 宝宝6天", today());
 	}
 
+	@Test
+	public void swipingShowsTheNeighbouringDays() throws Exception {
+		// Today is pregnancy day 180 at index 179; one swipe forward is day 181, 25 weeks 6 days
+		// (25 * 7 + 6 = 181), and one back is day 179, 25 weeks 4 days.
+		signIn(day(100));
+		// Only the day after today has a property, so the page swiped to must render its own
+		// entry rather than today's.
+		server.store.articles.properties.put("day2_181", List.of(Map.of("title", "散步", "note", "饭后散步半小时")));
+		ArticleActivity activity = articles();
+		assertEquals("179 怀孕第180天，宝宝的变化 孕25周5天", describe(activity));
+		assertEquals("180 怀孕第181天，宝宝的变化 孕25周6天", swipeTo(activity, 180));
+		assertEquals("散步", text(currentPage(activity), R.id.propertytitle1_tv));
+		assertEquals("178 怀孕第179天，宝宝的变化 孕25周4天", swipeTo(activity, 178));
+		// Swiping back to today shows today's page again.
+		assertEquals("179 怀孕第180天，宝宝的变化 孕25周5天", swipeTo(activity, 179));
+	}
+
+	@Test
+	public void swipingAcrossStageBoundaries() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// preparing with a 7-day period in a 28-day cycle: index 6 is the last menstrual day, and
+		// as today at index 10 is the third ovulation day, the window opens at index 8
+		signIn((String) null);
+		UserStatusHelper.deleteAllUserStatus(context);
+		UserStatusHelper.addUserStatus(context, new UserStatus("s1", 1, day(-38), 7, 28, (byte) 0));
+		ArticleActivity preparing = articles();
+		assertEquals("10 备孕排卵期第3天要注意什么 排卵期第3天", describe(preparing));
+		assertEquals("8 备孕排卵期第1天要注意什么 排卵期第1天", swipeTo(preparing, 8));
+		assertEquals("6 备孕月经期第7天要注意什么 月经期第7天", swipeTo(preparing, 6));
+		assertEquals("0 备孕月经期第1天要注意什么 月经期第1天", swipeTo(preparing, 0));
+
+		// born 5 days ago, with the total days set as above: swiping back reaches the first day
+		// after birth at index 280 and then the last pregnancy day, labelled as the birth
+		LightDBHelper.setKnowledgeTotalDays(context, 280);
+		signIn(day(-5));
+		ArticleActivity born = articles();
+		assertEquals("284 宝宝出生第5天的护理 宝宝6天", describe(born));
+		assertEquals("280 宝宝出生第1天的护理 宝宝2天", swipeTo(born, 280));
+		assertEquals("279 怀孕第280天，宝宝的变化 宝宝出生", swipeTo(born, 279));
+	}
+
 	/** Taps the favourite button of the article detail the screen opened, as the user does. */
 	private static KnowledgeDetailActivity favourite(Intent detail) throws Exception {
 		// The intent is the one the previous screen started, so the detail opens on the exact
@@ -186,8 +248,7 @@
 		signIn(day(100));
 		Context context = RuntimeEnvironment.getApplication();
 		// today's article, opened from the day page
-		ArticleActivity articles = Robolectric.buildActivity(ArticleActivity.class).setup().get();
-		settle();
+		ArticleActivity articles = articles();
 		// Tapping the knowledge block starts the detail screen for today's article; `favourite`
 		// consumes that intent.
 		currentPage(articles).findViewById(R.id.knowledge_layout).performClick();
